The green finance directory response holds a list of entries with a company name and a company code, but offers no way to look a company up among them. Anyone wanting that has to write the text comparison themselves, and plain string matching fails on letter case, stray spaces, full-width characters from a Chinese keyboard, or an entry without a name or code. Please let callers search a loaded page, and test a single entry, by part of the name or code. A blank search should keep everything, and the stored data must stay untouched.

This class is a holder. Its header comment says that every accessor is a plain read or write, and the regions I care about bear that out: setData assigns the reference, and each DataBean field has a setter that only stores. So a page of the directory arrives with companyName and companyUsccode on each entry, and nothing in the class answers the obvious question about a directory, namely which of these entries belong to the company I have in mind.

A caller can of course loop and call contains, but that goes wrong easily. Take an entry whose companyUsccode is "9111MA01X" and a user who types "9111ma " with a trailing space. A plain contains gives false, because of both the case and the space. If the keyboard is in full-width mode and the user types "ＭＡ０１", the result is false again, although on screen it looks nearly the same. And if the code was never filled in, the field is null and the call throws. None of these is exotic for text typed on a phone.

The comparison rule therefore belongs next to the two fields it reads, so that it is written once. I put it on DataBean as matchesCompany, which takes the keyword and answers for one entry, and I put findByCompany on the outer class, which walks data and collects the entries that match. The outer method contains no rule of its own, so the two cannot drift apart.

Offering both levels is deliberate. The screen that queries this directory adds each response's getData() to a DataBean list of its own, so a search over one response would cover only the latest page there. With the per-entry method, such a list can be searched under the same rule. findByCompany stays honest about its scope: it looks at the entries this response holds, not at the totalCount records the server may know of, and its comment says so.

For the comparison I reduce both sides to one form with a private normalize. It drops white space, maps full-width characters to their plain counterparts and lowers the case. The full-width range from U+FF01 to U+FF5E mirrors the printable ASCII characters at a constant distance of 0xFEE0, so one subtraction is enough. The brackets in that range matter as much as the letters and digits, because company names often carry a bracketed place name, and either form of bracket may be stored or typed.

I considered java.text.Normalizer with compatibility folding instead. It would cover this range, but it also rewrites ligatures, circled numbers and other symbols, which is more than a search on a name and a code needs, and white space and case would still have to be handled separately. A short loop does all three in one pass. Lowering case character by character with Character.toLowerCase also keeps the device language out of the result, which matters for codes containing the letter I under a Turkish setting.

With the new rule, the stored "9111MA01X" becomes "9111ma01x". The keyword "9111ma " becomes "9111ma" and is found; "ＭＡ０１" becomes "ma01" and is found too. A keyword such as "9112" still fails on the code, since it is not part of the reduced text, and then only the name can make the entry match.

Blank input needs a definite meaning. When a search box is cleared, the natural outcome is the full list, not an empty one. normalize turns null, "" and "   " into an empty string, and every string contains the empty string, so matchesCompany returns true for all of them without a special branch. The same reduction settles missing fields: a null companyName becomes empty, which contains no keyword that still has characters left, so it simply does not match and the code gets its turn. An entry with neither field appears only under a blank search.

Removing white space everywhere, not just at the ends, has one side effect: a name stored as "North Lake" is also found by "northlake", and a keyword can match across the gap between two words. I accept that. Codes are often pasted in spaced groups, and for a search that narrows a list an extra hit costs less than a missed one.

findByCompany must also cope with data itself. The field comment already warns that it is null until setData is called, so in that case the method returns an empty list. It also passes over null elements. The result is always a fresh ArrayList, because the header comment states that data is shared by reference with whoever called setData; filtering in place would shorten the caller's list as well. The entries inside the result are the same objects, in the order they have in data, so changing one through the result is visible in data too.

Existing callers see no difference. No field or accessor changes its name, type or behaviour, and the three new constants are static, so they hold nothing per response. The new methods take a parameter and do not start with get, set or is, so a JSON mapper that goes by properties should not mistake them for one; which mapper the network module uses still has to be checked, but neither the field-based nor the property-based kind ought to care. The header comment, the note on data and the company fields get a few words, so that the description of a pure holder does not become misleading.

A test should pin the rule on single entries first: a fragment of the name, a fragment of the code, differing case, inner and outer spaces, full-width letters, digits and brackets on either side, a null name with a matching code, and both fields null. Then, for the list: data never set, a blank keyword returning all entries, the order of several hits, and the fact that after a search that drops entries the list passed to setData still has its original size and contents.

@@ -2,15 +2,25 @@
  * Carries a paged list of records plus paging counters, added to whatever BaseResponseEntity
  * supplies. Unlike a single-record holder, data is a List of DataBean, and getData hands back the
  * same list reference that setData received, so changes made through either side are seen by both.
- * Every accessor is a plain read or write with no validation.
+ * Every accessor is a plain read or write with no validation. The company search, made of
+ * findByCompany and DataBean.matchesCompany, only reads: it never reorders or shortens data.
  */
 package com.jalnotra.jiqiyintong.home.bean;
 
 import com.example.module_network.net.revert.BaseResponseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GreenFinanceDirectoryBean extends BaseResponseEntity {
+
+    /**
+     * Full-width forms of the printable ASCII characters, as a Chinese keyboard may type them, sit
+     * at a fixed distance from the plain ones.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     private int pageCount;
     private int pageSize;
@@ -22,7 +32,7 @@
     private Object totalCountStr;
     /**
      * Null until setData is called, so code that iterates it must handle null as well as an empty
-     * list.
+     * list. findByCompany does so itself and returns an empty list for both.
      */
     private List<DataBean> data;
 
@@ -67,6 +77,46 @@
     }
 
     /**
+     * Returns the entries of data that match keyword as DataBean.matchesCompany defines it, in the
+     * order they have in data. Only the entries held here are searched, not all totalCount records.
+     * The result is always a new list, never null, but it holds the same DataBean objects as data.
+     */
+    public List<DataBean> findByCompany(String keyword) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.matchesCompany(keyword)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reduces text to the form that the company search compares: no white space, full-width
+     * characters as their plain counterparts, lower case. Null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            result.append(Character.toLowerCase(c));
+        }
+        return result.toString();
+    }
+
+    /**
      * Each entry carries its own pageSize and start, which are separate from the outer pageSize;
      * setting one never updates the other.
      */
@@ -77,6 +127,10 @@
          * unchanged and must be type-checked before casting.
          */
         private Object chargeOrderId;
+        /**
+         * companyName and companyUsccode are the two fields that matchesCompany searches; either
+         * may be null.
+         */
         private String companyName;
         private String companyUsccode;
         /**
@@ -179,5 +233,16 @@
         public void setUseFlag(Object useFlag) {
             this.useFlag = useFlag;
         }
+
+        /**
+         * Tells whether keyword is part of companyName or companyUsccode, ignoring case, white
+         * space and the difference between full-width and plain characters. A null or blank keyword
+         * matches every entry; a null field matches no other keyword.
+         */
+        public boolean matchesCompany(String keyword) {
+            String wanted = normalize(keyword);
+            return normalize(companyName).contains(wanted)
+                    || normalize(companyUsccode).contains(wanted);
+        }
     }
 }
